The bridge's four string getters (app instance id, current screen name, GMP app id and the cached app id) each wait on their result with a hard-coded limit: 500 for the first three and 50 for the cached app id. A caller that knows its core answers slowly, or that wants to fail faster, has no way to change these limits short of editing the class. The bridge should accept these two wait limits when it is built and reject nonsensical values. It should also report which limits it uses. Existing construction must keep today's 500 and 50 exactly.

Today every state-changing call wraps its arguments in an action and hands it to delegate.execute. Four getters go further. getAppInstanceId, getCurrentScreenName and getGmpAppId each create a fresh BlockingResultHolder, pass it into their action, run the action through execute, and then return result.getString(500L). getAppIdForCache follows the same pattern but returns result.getString(50L). The two numbers are literals written into the method bodies, and the comments around them restate those literals. The only way to change either limit is to change the source.

That matters because the limit is how long the caller is willing to wait for the core's answer. It is not a detail of any one call site. A host that runs its core on a busy thread might want a longer wait for the GMP app id. A caller on a latency-sensitive path might want the cached app id to give up sooner than 50. The split between the two values is itself meaningful. The comment on getAppIdForCache calls out that it is 50L "rather than 500L", so the cache lookup is meant to be the cheaper, shorter wait. Any configuration has to keep that distinction and not fold both into one number.

I am going with constructor configuration. There will be two limits: one shared by the three ordinary string getters, and one for getAppIdForCache. The existing single-argument constructor keeps its signature and forwards to the new one with the current values. Those values become named public constants so the defaults can be stated once. Every place that builds the bridge today keeps compiling and keeps passing 500 and 50 to getString. The MeasurementService interface is untouched, since the limits belong to this implementation and not to the service contract.

I considered a few alternatives. The first is a setter for the limits. The getters are plainly expected to run concurrently: the comment in getAppInstanceId stresses that each call gets its own holder so concurrent getters never share a result. A mutable limit would bring in a visibility question the class does not have today. Two final fields set in the constructor are safely published along with the object and need no further thought.

The second alternative is four separate limits, one per getter. That is more surface than anything in the code asks for. Three getters already share 500, and only the cache lookup differs. Two knobs mirror exactly what the code does now.

The third alternative is pulling the holder pattern into one private helper that takes an action factory. It would shrink the four getters. But I do not know the parameter type of delegate.execute well enough to write that helper without guessing, and the task is about the limits, not the shape of the getters. So each getter keeps its own holder and its own action, and only the literal is replaced by the matching field.

For validation I reject negative values with an IllegalArgumentException that names the offending parameter and echoes its value. A negative wait has no sensible meaning. It is better to fail when the bridge is built than to have every later getter call hand an odd value to BlockingResultHolder. The checks run before any field is assigned, so a rejected construction never yields a half-built object.

Zero is a deliberate edge. I allow it, because "do not wait at all" is a coherent request. What getString does with zero is up to the holder. It probably returns whatever is already there, which would usually be nothing since the action has just been submitted. I will say in the constructor's doc comment only that limits must not be negative, and leave the meaning of zero to the holder. Very large values such as Long.MAX_VALUE are also accepted. Those let a getter block for as long as the holder allows, which is the caller's choice.

The delegate field stays public final and is still assigned in exactly one constructor. The new constructor becomes the one that assigns it, and the old one simply chains to it with this(...). The action constructors still receive delegate as their first argument, so the doc comment on delegate stays true.

To make the configuration observable, for tests and for hosts that build the bridge elsewhere, I add two plain accessors that return the configured limits. They are read-only and do not affect the interface methods.

Several comments have to be mended because they state the literals. The class header gains a sentence saying that the wait is fixed per bridge at construction, with getAppIdForCache using its own shorter limit by default. The comment in getAppInstanceId no longer says getString is called with 500L; it says the bridge's shared result wait limit is used. The comment in getAppIdForCache no longer says 50L rather than 500L; it says the cache limit is used, which defaults to the shorter of the two.

Here are concrete cases. With new MeasurementServiceBridge(core), the old constructor forwards DEFAULT_RESULT_WAIT_LIMIT and DEFAULT_APP_ID_CACHE_WAIT_LIMIT, which are 500L and 50L. getGmpAppId then ends in result.getString(500L) and getAppIdForCache in result.getString(50L), exactly as the present lines do. With new MeasurementServiceBridge(core, 2000L, 100L), getCurrentScreenName calls result.getString(2000L) and getAppIdForCache calls result.getString(100L). Under the present code there is no way to express this at all. With new MeasurementServiceBridge(core, -1L, 50L), the constructor throws IllegalArgumentException with the message "resultWaitLimit must not be negative: -1" and no bridge is produced.

A test should pin down several things. The one-argument constructor must still yield limits of 500 and 50, which the accessors can confirm. A stub core should observe those same values reaching getString on a holder, if holders can be intercepted. Custom values must reach the correct getters: the shared limit for the three ordinary getters and the cache limit only for getAppIdForCache. A negative value for either parameter must throw, and a zero value for either must be accepted. Nothing else in the class changes. setUserId, logEvent with its fixed trailing true, clearConditionalUserProperty, setDefaultEventParameters, setUserProperty and the direct delegate calls are untouched.

@@ -3,7 +3,9 @@
  * their arguments in an action object and pass it to delegate.execute. getLastEventTimestamp,
  * getConditionalUserProperties, getUserProperties and getMaxUserProperties are answered by direct
  * delegate calls instead. The four string getters pair each action with a new BlockingResultHolder
- * and read the answer back from that holder once execute returns.
+ * and read the answer back from that holder once execute returns. How long each holder is asked to
+ * wait is fixed per bridge when it is constructed: getAppIdForCache uses its own limit, shorter by
+ * default, and the other three string getters share one.
  */
 package app.measurement;
 
@@ -34,8 +36,48 @@
      */
     public final MeasurementCore delegate;
 
+    /** Limit passed to getString by the three ordinary string getters unless another is given. */
+    public static final long DEFAULT_RESULT_WAIT_LIMIT = 500L;
+
+    /** Limit passed to getString by getAppIdForCache unless another is given. */
+    public static final long DEFAULT_APP_ID_CACHE_WAIT_LIMIT = 50L;
+
+    private final long resultWaitLimit;
+
+    private final long appIdCacheWaitLimit;
+
     public MeasurementServiceBridge(MeasurementCore delegate) {
+        this(delegate, DEFAULT_RESULT_WAIT_LIMIT, DEFAULT_APP_ID_CACHE_WAIT_LIMIT);
+    }
+
+    /**
+     * Builds a bridge whose string getters wait with the given limits. resultWaitLimit is used by
+     * getAppInstanceId, getCurrentScreenName and getGmpAppId; appIdCacheWaitLimit is used by
+     * getAppIdForCache. Neither limit may be negative.
+     */
+    public MeasurementServiceBridge(
+            MeasurementCore delegate, long resultWaitLimit, long appIdCacheWaitLimit) {
+        if (resultWaitLimit < 0L) {
+            throw new IllegalArgumentException(
+                    "resultWaitLimit must not be negative: " + resultWaitLimit);
+        }
+        if (appIdCacheWaitLimit < 0L) {
+            throw new IllegalArgumentException(
+                    "appIdCacheWaitLimit must not be negative: " + appIdCacheWaitLimit);
+        }
         this.delegate = delegate;
+        this.resultWaitLimit = resultWaitLimit;
+        this.appIdCacheWaitLimit = appIdCacheWaitLimit;
+    }
+
+    /** The limit the three ordinary string getters pass to getString. */
+    public long getResultWaitLimit() {
+        return resultWaitLimit;
+    }
+
+    /** The limit getAppIdForCache passes to getString. */
+    public long getAppIdCacheWaitLimit() {
+        return appIdCacheWaitLimit;
     }
 
     @Override
@@ -84,24 +126,24 @@
     public final String getAppInstanceId() {
         // Each call gets its own holder, so concurrent getters never share a result. The holder
         // must exist before execute so the action has somewhere to write, and getString is then
-        // called with 500L as its limit.
+        // called with this bridge's shared result wait limit.
         BlockingResultHolder result = new BlockingResultHolder();
         delegate.execute(new GetAppInstanceIdAction(delegate, result));
-        return result.getString(500L);
+        return result.getString(resultWaitLimit);
     }
 
     @Override
     public final String getCurrentScreenName() {
         BlockingResultHolder result = new BlockingResultHolder();
         delegate.execute(new GetCurrentScreenNameAction(delegate, result));
-        return result.getString(500L);
+        return result.getString(resultWaitLimit);
     }
 
     @Override
     public final String getGmpAppId() {
         BlockingResultHolder result = new BlockingResultHolder();
         delegate.execute(new GetGmpAppIdAction(delegate, result));
-        return result.getString(500L);
+        return result.getString(resultWaitLimit);
     }
 
     @Override
@@ -114,7 +156,7 @@
         BlockingResultHolder result = new BlockingResultHolder();
         delegate.execute(new GetAppIdAction(delegate, result));
         // Same holder pattern as the other string getters, but the limit passed to getString is
-        // 50L rather than 500L.
-        return result.getString(50L);
+        // this bridge's app id cache limit, which by default is shorter than the shared one.
+        return result.getString(appIdCacheWaitLimit);
     }
 }
